The interactor that orders the stored bookings keeps its order source in two separate booleans, one for forcing the server and one for deleting the old local order. The second means nothing unless the first is set, and only a comment says so. A reader has to combine both flags to learn which situations exist, and the fields permit a pair that makes no sense. Make the possible situations explicit, so that only meaningful ones can be expressed. Screens that already request an order, forced or not, must keep working unchanged and get the same result.

The awkward part of this class is how it remembers what the caller wants from the repository. There are two booleans, forceOrderFromNetwork and deleteOldLocalOrder, and the comment above them has to explain that the delete flag is used only when the force flag is set. When a comment has to state which combinations of fields count, the fields are the wrong shape for the information they hold.

Two booleans give four combinations, but the code has only three behaviours. With force false, getOrderJourneys skips forceOrderFromServer altogether, whatever the delete flag says. With force true it calls forceOrderFromServer and passes the delete flag along. So the pair false and true is representable and silently equals false and false. Nothing sets that pair today, because forceOrderFromNetwork always turns the force flag on, but a reader has to check that before trusting it.

There is also a naming snag. The field forceOrderFromNetwork and the public method forceOrderFromNetwork share a name, and the method takes a parameter that shares its name with the other field. The method's argument answers a different question from the one its name asks: passing false does not switch forcing off, it only declines the deletion. Inside the class I want that distinction to be visible without working through two assignments and a later condition.

I replace the pair with one field of a small private enum, OrderSource, with three values. REPOSITORY_DEFAULT means the repository gets no instruction about the source. SERVER_KEEPING_LOCAL means the server is forced and deletion is not requested. SERVER_DELETING_LOCAL means the server is forced and deletion of the old local order is requested. The meaningless fourth state can no longer be written down, and each name says what the old comment had to explain.

A nullable Boolean would be the smallest alternative, and the class already has a precedent in timeOut, where null leaves the repository's own timeout in place. I prefer not to copy that here. For a number, null as "not set" reads naturally; for a yes or no question, a third value hidden in null is just the present puzzle in another form. I also considered enum constants that carry out the repository call themselves, but with only one place that needs the distinction, a plain switch is easier to follow.

The public method keeps its name, its parameter and its void result. Callers depend on this: some screens call forceOrderFromNetwork(true), others call it with false, and one Kotlin presenter combines false with setServerTimeOut. None of them should need to know about the enum, so it stays private. The method simply translates its argument into one of the two server values, and it still offers no way back to the default.

Take a caller that passes false. Under the present lines the fields become force true and delete false, the condition holds, and the repository receives forceOrderFromServer(false). Under the new lines orderSource becomes SERVER_KEEPING_LOCAL, and the switch makes that same call with false. A caller that passes true ends with both flags true today and with SERVER_DELETING_LOCAL afterwards, and the repository receives forceOrderFromServer(true) in both cases.

An instance on which the method is never called starts with both flags false today, so the condition fails and the repository is left alone. The new field starts as REPOSITORY_DEFAULT and the switch does nothing for it. I put that starting value on the declaration instead of in the constructor. The constructor then no longer has to restate a default, and any constructor of the class begins from the same value, so the switch never meets a null.

Repeated calls deserve a look too. Calling with true and then with false leaves force true and delete false at present, so the last call decides about the deletion. A single assignment gives the same outcome, SERVER_KEEPING_LOCAL. It also means the choice changes in one step, whereas today the force flag is written first and the delete flag after it. I do not rely on that as a threading guarantee, since the field is an ordinary one; callers should still choose the source before the interactor starts.

The step that acts on the choice moves into createOrderBookingRepository, next to the timeout. Both are settings taken from this instance and applied to a new repository, so one method can return it fully configured, and getOrderJourneys can go straight to asking for the order. The sequence of calls does not change: construction first, then the optional timeout, then the optional forcing, then getBookingsOrder. Forcing still happens outside the try block, so an exception thrown there meets the same handling as before.

In the switch I spell out REPOSITORY_DEFAULT beside the default label, so that a reader sees it is a deliberate no-op and not a forgotten case. The local variable in that method has the concrete type OrderBookingsRepositoryImpl, while getOrderJourneys calls forceOrderFromServer through the OrderBookingsRepository interface. Since the method returns the concrete object as that interface, the call is available on it as well, and no import or cast is needed.

A test should pin down the mapping from the public calls to what the repository is told: no call to forceOrderFromServer when nothing was requested, one call with false after forceOrderFromNetwork(false), one with true after forceOrderFromNetwork(true), and only false after true followed by false. A case that combines a timeout with forcing should check that both reach the repository. Because the repository is created with new inside a private method, such a test needs some way to intercept the construction; I leave that seam out, as it is a separate question from the shape of this state.

@@ -36,16 +36,36 @@
 public class GetBookingsOrderInteractorImpl extends BaseTrackingInteractor {
 
 
+    /**
+     * Where the order is taken from. Deleting the old local order is only a question when the
+     * server is forced, so each meaningful combination is one value.
+     */
+    private enum OrderSource {
+
+        /**
+         * The repository gets no instruction and decides by itself.
+         */
+        REPOSITORY_DEFAULT,
+
+        /**
+         * The server is forced, without asking for the old local order to be deleted.
+         */
+        SERVER_KEEPING_LOCAL,
+
+        /**
+         * The server is forced and the old local order is to be deleted.
+         */
+        SERVER_DELETING_LOCAL
+    }
+
     private EventAndThreadHub invoker;
 
 
 
     /**
-     * Both stay false unless forceOrderFromNetwork is called, and the delete flag is used only
-     * when the force flag is set.
-     */
-    private boolean forceOrderFromNetwork;
-    private boolean deleteOldLocalOrder;
+     * Stays at the repository's default unless forceOrderFromNetwork is called.
+     */
+    private OrderSource orderSource = OrderSource.REPOSITORY_DEFAULT;
 
     /**
      * Null leaves the repository's own timeout in place.
@@ -67,8 +87,6 @@
         super();
         this.invoker = invoker;
         this.context = context;
-        forceOrderFromNetwork = false;
-        deleteOldLocalOrder = false;
         dispatcher = EventBusDispatcher.getInstance();
     }
 
@@ -82,12 +100,15 @@
     }
 
     /**
-     * Always sets the force flag to true; nothing on this instance clears it again.
+     * Always forces the server, also when the argument is false: the argument only decides about
+     * the old local order. Nothing on this instance goes back to the repository's default, and if
+     * this is called more than once, the last call counts.
      */
     public void forceOrderFromNetwork(boolean deleteOldLocalOrder) {
 
-        this.forceOrderFromNetwork = true;
-        this.deleteOldLocalOrder = deleteOldLocalOrder;
+        orderSource = deleteOldLocalOrder
+                ? OrderSource.SERVER_DELETING_LOCAL
+                : OrderSource.SERVER_KEEPING_LOCAL;
 
     }
 
@@ -115,10 +136,25 @@
         this.timeOut = serverTimeOut;
     }
 
+    /**
+     * Returns a repository that already has this instance's timeout and order source applied, so
+     * that it only has to be asked for the order.
+     */
     private OrderBookingsRepository createOrderBookingRepository(List<RecordLocatorDTO> recordLocators) {
         OrderBookingsRepositoryImpl orderBookingsRepository = new OrderBookingsRepositoryImpl(context, recordLocators);
         if (timeOut != null) {
             orderBookingsRepository.setServerTimeOut(timeOut);
+        }
+        switch (orderSource) {
+            case SERVER_KEEPING_LOCAL:
+                orderBookingsRepository.forceOrderFromServer(false);
+                break;
+            case SERVER_DELETING_LOCAL:
+                orderBookingsRepository.forceOrderFromServer(true);
+                break;
+            case REPOSITORY_DEFAULT:
+            default:
+                break;
         }
         return orderBookingsRepository;
     }
@@ -158,9 +194,6 @@
     private void getOrderJourneys(List<BookingRealmModel> bookings) {
         List<RecordLocatorDTO> recordLocators = getRecordLocatorsDTOs(bookings);
         OrderBookingsRepository orderBookingsRepository = createOrderBookingRepository(recordLocators);
-        if (forceOrderFromNetwork) {
-            orderBookingsRepository.forceOrderFromServer(deleteOldLocalOrder);
-        }
         try {
             List<OrderJourney> orderJourneyList = orderBookingsRepository.getBookingsOrder();
             ArrayList<OrderJourney> finalOrderJourneyList = new ArrayList<>();
